The decoded feature list for a Series 7 indoor split gives capacity only as the raw MBTUH digits from the model number, such as 036. Technicians usually size and discuss these units in tons, so they have to do the conversion themselves. The list should also state the nominal capacity in tons, to at most one decimal place, as one extra feature at the end. If the capacity characters are not a positive number, that feature should read Unknown. The existing capacity entry and all other features must keep their text, codes and positions.

Today getUnitCapacityMbtuh() takes the slice modelNumber.substring(3..5) and assigns it unchanged to both nomenclatureValue and nomenclatureCode. The comment above that line says as much: there is no table and no number parsing, so leading zeros stay. The decoded text therefore tells the user nothing that the model number did not already show, and nothing in getFeatures() offers the same capacity in tons.

The conversion itself is fixed. MBTUH means thousands of BTU per hour, and one ton of cooling is 12,000 BTU per hour, so dividing the parsed number by 12 gives tons. That means I need no table of permitted sizes. A table would force me to guess which capacities exist for this unit, and the present getter accepts any three characters without judging them. Arithmetic covers every numeric code equally.

The simplest alternative is to extend the existing value, for instance by putting the tonnage in brackets after the digits. I reject that because getUnitCapacityMbtuh() is public and its label names the unit as MBTUH. Other code may read that value as plain digits; the fault troubleshooting fragment, for one, casts its unit info to Series7IndoorSplit, so it probably uses members of this class directly. A separate getter, getNominalTonnage(), with its own label "Nominal Capacity (Tons)", leaves the old value alone and gives the new one an unambiguous unit.

The position in the list needs a decision too. Placing tonnage directly after capacity would read more naturally, but it would move every later feature down by one. Any consumer that picks a feature by position would then get the wrong one. I append the new feature after getFutureOptions4() instead, so the first thirteen entries keep their positions. The price is that the list is no longer strictly in index order, because the last entry goes back to indices 3 to 5. Both the header comment and the KDoc on getFeatures() describe that order, and the KDoc also gives the count as thirteen, so both have to be corrected.

For the text, I work in tenths of a ton with integers rather than formatting a Double. This avoids a locale-dependent decimal separator, and it makes it easy to drop a trailing ".0". With the code "036", the present lines yield only the value "036". The new getter computes (360 + 6) / 12, which is 30 tenths, and yields "3" with the code still "036". With "030" it computes (300 + 6) / 12, which is 25 tenths, and yields "2.5". Adding half the divisor before dividing rounds to the nearest tenth, so "038" becomes "3.2" instead of being cut to "3.1".

Characters that do not parse need a defined result. toIntOrNull() returns null for a slice such as "0A6", and the new getter then falls back to unk(), while nomenclatureCode keeps the raw characters. I treat zero and negative numbers in the same way, because "0" tons for "000" would look like a real rating. The existing capacity value for these inputs remains the raw slice. The KDoc on unk() speaks only of unmatched table lookups, so it has to mention this second use.

The new getter adds no new length requirement. It reads the same indices 3 to 5 as the capacity getter, and getFeatures() reaches it only after all the other getters have run, so a model number that is too short already throws before that point. What still has to be checked is the code that displays the list. It probably just iterates over the features, but anything that joins the codes to rebuild the model number would now pick up the capacity digits twice.

A test should pin down "036" giving "3", "030" giving "2.5" and "038" giving "3.2", which covers whole, exact and rounded results. It should also check that "000" and "0A6" give "Unknown" with the code unchanged. Finally, it should assert that getFeatures() returns fourteen entries, that the tonnage is the last of them, and that the capacity entry still has the value "036" at its old position.

@@ -3,8 +3,8 @@
  * one fixed slice of the inherited modelNumber, at indices 1 through 15, and index 0 is never
  * read. Most getters map the slice through a small local table and fall back to unk() when it is
  * not a key. Each returns a new UnitFeature holding a label, the decoded text and the raw slice.
- * getFeatures() calls every getter in position order, so modelNumber must hold at least 16
- * characters or substring throws.
+ * getFeatures() calls every getter in position order, except that the derived tonnage comes last,
+ * so modelNumber must hold at least 16 characters or substring throws.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser.unittypes
 
@@ -62,8 +62,24 @@
         feature.name = "Unit Capacity (MBTUH)"
         // Reads three characters, indices 3 to 5, with no table or number parsing, so the value
         // equals the code and leading zeros stay; for example, digits 036 give the value "036".
+        // getNominalTonnage() parses the same slice and converts it to tons.
         val nomenclatureCode = modelNumber.substring(3..5)
         feature.nomenclatureValue = nomenclatureCode
+        feature.nomenclatureCode = nomenclatureCode
+
+        return feature
+    }
+
+    /**
+     * Derived from the same slice as getUnitCapacityMbtuh(), so both features carry the same code.
+     * A slice that is not a positive number decodes as Unknown.
+     */
+    fun getNominalTonnage(): UnitFeature {
+        val feature = UnitFeature()
+        feature.name = "Nominal Capacity (Tons)"
+        val nomenclatureCode = modelNumber.substring(3..5)
+        val mbtuh = nomenclatureCode.toIntOrNull()
+        feature.nomenclatureValue = if (mbtuh != null && mbtuh > 0) formatTons(mbtuh) else unk()
         feature.nomenclatureCode = nomenclatureCode
 
         return feature
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Builds a fresh list of thirteen features on every call, ordered by ascending index, with
-     * capacity covering indices 3 to 5. Each getter reads modelNumber on its own, so a too-short
+     * Builds a fresh list of fourteen features on every call. The first thirteen are ordered by
+     * ascending index, with capacity covering indices 3 to 5; the tonnage derived from that
+     * capacity comes last. Each getter reads modelNumber on its own, so a too-short
      * number makes the whole call throw rather than return a partial list.
      */
     override fun getFeatures(): List<UnitFeature> {
@@ -235,15 +252,31 @@
             getFutureOptions2(),
             getFutureOptions3(),
             getControlOption(),
-            getFutureOptions4()
-        )
-    }
-
-    /**
-     * Shared fallback text for unmatched table lookups; the capacity and vintage getters never
-     * call it.
+            getFutureOptions4(),
+            getNominalTonnage()
+        )
+    }
+
+    /**
+     * Shared fallback text for unmatched table lookups and for a tonnage that cannot be derived;
+     * the MBTUH capacity and vintage getters never call it.
      */
     private fun unk(): String {
         return "Unknown"
     }
+
+    /**
+     * Converts MBTUH to tons, rounded to one decimal place; whole tons are written without a
+     * decimal, so 36 gives "3" and 30 gives "2.5".
+     */
+    private fun formatTons(mbtuh: Int): String {
+        val mbtuhPerTon = 12
+        // Integer tenths keep the text independent of the locale; adding half the divisor rounds
+        // to the nearest tenth.
+        val tenths = (mbtuh * 10 + mbtuhPerTon / 2) / mbtuhPerTon
+        val wholeTons = tenths / 10
+        val remainder = tenths % 10
+
+        return if (remainder == 0) "$wholeTons" else "$wholeTons.$remainder"
+    }
 }
